Asking the scheduler dictionary cache to reload with a key makes no difference today: the key is ignored and the whole dictionary is read again. After a change to the actions alone, the objects and properties are queried and replaced too, and a failure in one of those queries keeps the new actions out. When the key is the name of one of the dictionary's tables (SKDOBJECT, SKDPROPERTY, SKDPROPERTYMAP or SKDACTION), only the part that comes from that table should be refreshed. Any other key, and the reload without a key, should keep refreshing everything.

The keyed reload takes a `String key` and throws it away. Its own comment says so: the key is ignored and every key reloads the whole dictionary. The body is a single call to `reload()`. So the signature offers a choice that the code never makes, and whoever passes a key gets the most expensive answer every time, however small the change in the tables was.

The full reload fills four local collections, `objects`, `properties`, `actionList` and `uids`, inside one `try`, and assigns the four fields only after that block has ended. That ordering is good, because a failed load leaves the fields as they were. The cost is that the three parts are tied together: the property query, which joins `skdproperty` and `skdpropertymap`, has to succeed before anything from `skdaction` can be used.

Take `reload("SKDACTION")` after somebody has changed an action title. Under the present lines the objects are read, then the joined properties, then the actions, and all four fields are replaced. Under the new lines the key matches the action table, only the action query runs, and only `actions` and `uidActions` are replaced. `objectInfos` and `propertyInfos` go on holding the very same maps as before.

The same key also shows the difference on failure. If the property query throws an `SQLException` today, `reload("SKDACTION")` ends in the scheduler/skdddload message and the new action title never arrives, although the action table could be read perfectly well. With the new lines that query is not run for this key, so its failure cannot hold the actions back. A failure of the action query itself still gives the same message and leaves all four fields alone.

The natural unit of selection is the table name. The comment above the class already describes the dictionary in terms of SKDPROPERTY, SKDPROPERTYMAP and SKDACTION, and these are the names an administrator or a calling screen would have at hand after changing a row. Inventing other words for the parts would only add a vocabulary to learn. I keep the names as private constants, since a caller can simply pass the table name.

SKDPROPERTY and SKDPROPERTYMAP have to lead to the same load. The query joins the two, so there is no separate result for either of them, and a change to a map row alters the property map just as much as a change to the property itself. Treating only the first as a known key would still be correct, because the second would fall back to everything, but it would be an odd gap for somebody who has just edited a mapping.

The actions come in two forms, the ordered list and the map by id, and the two must describe the same load. I therefore let one method fill both collections and assign both fields together in the keyed branch. Refreshing the list without the map would leave the id lookup handing out older action objects than the list does, which is exactly the sort of mismatch a partial reload must not introduce.

To share the reading between the full and the keyed reload I split the one long block into three private methods, one per query, each filling the collections it is given. Passing the collections in keeps the present pattern: the caller creates them, the load fills them, and the caller assigns the fields afterwards. In the full reload all three loads still come before the first assignment, in the order objects, properties, actions, so a failure in the last one changes nothing, as now.

Each of the three methods keeps its own `try` and translates `SQLException` into the same `MXApplicationException` with the same group and key. The alternative is to let them throw `SQLException` and translate it in both callers. That saves one catch, but every caller would then have to remember the translation, and the loop bodies would have to move for no gain. The repeated catch is short and the message a caller sees is unchanged.

Another option would be to test the key inside the one big block and skip the loops that are not wanted. I do not like that, because the assignments at the end would need the same conditions a second time, and forgetting one would replace a good map with an empty one. With separate branches, each one creates, fills and assigns only its own part, so that mistake is hard to make.

There is one trap in loading a part. If nothing has been loaded so far, for instance because the first load failed, a keyed reload today fills everything, while a partial one would set only the fields of its own part and leave the rest null. So the keyed reload first looks at `objectInfos`, and when that is null it runs the full reload whatever the key is. This single check is enough, since the first successful load always assigns all four fields together.

Keys that are not recognised must keep their present meaning. A null key, an empty one or any unrelated word goes to the full reload. The comparison is exact, so `reload("skdaction")` in lower case reads all three parts, just as it does now; that is slower than it could be but never wrong. Writing the constant on the left of `equals` makes null an ordinary unmatched key.

The keyed method now assigns fields itself, so it has to be synchronized like the full one; otherwise a partial load could overlap a full one and put older rows over newer ones. The nested call to `reload()` is harmless because the lock is reentrant. A consequence to state in the comment is that the parts can differ in age: someone who adds an object together with its properties should use the full reload or both keys. Whether any existing caller passes one of the table names and relies on getting everything still has to be checked; the known uses in the scheduler services read the maps or register the cache.

A test should pin down which parts are replaced. After a full load, `reload("SKDACTION")` should give a new id map while the stored object map for SKDACTIVITY stays the same instance, and the two property keys should behave alike. An unknown key and null should replace everything. Two more cases matter: a keyed reload on a fresh instance fills all parts, and a failing query under a keyed reload raises the skdddload message with the previous data still in use.

@@ -3,7 +3,8 @@
  * objects by scheduler object, then object name; properties by a combined scheduler-object and
  * object key; actions as an ordered list and by id. reload fills new local maps and assigns the
  * fields only after every query has succeeded, so a failed load leaves the previous maps in use.
- * init and reload(key) both run the same full reload. The getters read the fields without locking
+ * init runs the full reload. reload(key) loads only the part read from the table the key names and
+ * runs the full reload for any other key. The getters read the fields without locking
  * and build filtered or copied views from them.
  */
 package com.ibm.tivoli.maximo.skd.service;
@@ -35,6 +36,14 @@
 public class SKDDD implements MaximoCache {
 
     /**
+     * The keys reload(String) knows; each is the name of a table the dictionary is read from.
+     */
+    private static final String OBJECT_TABLE = "SKDOBJECT";
+    private static final String PROPERTY_TABLE = "SKDPROPERTY";
+    private static final String PROPERTY_MAP_TABLE = "SKDPROPERTYMAP";
+    private static final String ACTION_TABLE = "SKDACTION";
+
+    /**
      * Outer key is the scheduler object name, inner key the object name; inner maps keep the
      * query's order.
      */
@@ -65,6 +74,21 @@
         HashMap<String, LinkedHashMap<String, SKDPropertyInfo>> properties = new HashMap<String, LinkedHashMap<String, SKDPropertyInfo>>();
         List<SKDActionInfo> actionList = new ArrayList<SKDActionInfo>();
         HashMap<Long, SKDActionInfo> uids = new HashMap<Long, SKDActionInfo>();
+        // Every part is loaded before the first field is assigned, so a failure in any of them
+        // changes nothing.
+        loadObjects(objects);
+        loadProperties(properties);
+        loadActions(actionList, uids);
+        objectInfos = objects;
+        propertyInfos = properties;
+        actions = actionList;
+        uidActions = uids;
+    }
+
+    /**
+     * Fills the given map with the objects and their data managers; assigns no field.
+     */
+    private static void loadObjects(HashMap<String, LinkedHashMap<String, SKDObjectInfo>> objects) throws MXException {
         try {
             // Ordering by skdobjectname, objectname, execorder groups all rows of one pair
             // together; the first row sets the data group and same-as object, and each row with a
@@ -87,6 +111,17 @@
                     info.addObjectManagerInfo(new SKDObjectManagerInfo((String) r[1], (String) r[4]));
                 }
             }
+        } catch (SQLException e) {
+            // Same message as for the other parts; no field has been assigned yet.
+            throw new MXApplicationException("scheduler", "skdddload", e);
+        }
+    }
+
+    /**
+     * Fills the given map with the properties and their attribute mappings; assigns no field.
+     */
+    private static void loadProperties(HashMap<String, LinkedHashMap<String, SKDPropertyInfo>> properties) throws MXException {
+        try {
             // The join drops properties that have no map row; a repeated property name under one
             // key replaces the earlier value but keeps its place in the LinkedHashMap.
             for (Object[] r : DBManager.query("select p.skdobjectname, m.objectname, p.propertyname, m.attributename, m.skdattributename, "
@@ -112,6 +147,18 @@
                 }
                 byName.put(info.getPropertyName(), info);
             }
+        } catch (SQLException e) {
+            // Same message as for the other parts; no field has been assigned yet.
+            throw new MXApplicationException("scheduler", "skdddload", e);
+        }
+    }
+
+    /**
+     * Fills the list with the actions in their order and the map with the same actions by id;
+     * assigns no field.
+     */
+    private static void loadActions(List<SKDActionInfo> actionList, HashMap<Long, SKDActionInfo> uids) throws MXException {
+        try {
             for (Object[] r : DBManager.query("select actionname, skdobjectname, objectname, usewith, title, dialogname, icon, icontype, iconwidth, "
                     + "iconheight, iconconfig, multirec, license, selectiverefresh, actionorder, skdactionid from skdaction order by actionorder")) {
                 SKDActionInfo info = new SKDActionInfo((String) r[0], (String) r[1]);
@@ -138,17 +185,36 @@
             // assigned yet.
             throw new MXApplicationException("scheduler", "skdddload", e);
         }
-        objectInfos = objects;
-        propertyInfos = properties;
-        actions = actionList;
-        uidActions = uids;
-    }
-
-    /**
-     * The key is ignored; every key reloads the whole dictionary.
-     */
-    public void reload(String key) throws MXException {
-        reload();
+    }
+
+    /**
+     * Reloads only the part read from the table the key names: SKDOBJECT, SKDPROPERTY or
+     * SKDPROPERTYMAP (one part, as they are joined), or SKDACTION. Any other key, null included,
+     * reloads the whole dictionary. The parts not named keep the rows of their last load, so a
+     * change across tables needs each key or the full reload.
+     */
+    public synchronized void reload(String key) throws MXException {
+        if (objectInfos == null) {
+            // Nothing has been loaded yet; one part alone would leave the other fields null.
+            reload();
+        } else if (OBJECT_TABLE.equals(key)) {
+            HashMap<String, LinkedHashMap<String, SKDObjectInfo>> objects = new HashMap<String, LinkedHashMap<String, SKDObjectInfo>>();
+            loadObjects(objects);
+            objectInfos = objects;
+        } else if (PROPERTY_TABLE.equals(key) || PROPERTY_MAP_TABLE.equals(key)) {
+            HashMap<String, LinkedHashMap<String, SKDPropertyInfo>> properties = new HashMap<String, LinkedHashMap<String, SKDPropertyInfo>>();
+            loadProperties(properties);
+            propertyInfos = properties;
+        } else if (ACTION_TABLE.equals(key)) {
+            List<SKDActionInfo> actionList = new ArrayList<SKDActionInfo>();
+            HashMap<Long, SKDActionInfo> byId = new HashMap<Long, SKDActionInfo>();
+            loadActions(actionList, byId);
+            // Both hold the same action objects, so they are always replaced together.
+            actions = actionList;
+            uidActions = byId;
+        } else {
+            reload();
+        }
     }
 
     /**
